The writer desk used by the client tests passes every packet straight through in both directions. A test cannot look at the writer screen while an upload is still in flight, such as the moment before the server acknowledges a chunk, after a request is sent but before any answer, or when answers arrive late or never. Tests need a way to keep the client's packets and the server's upload answers back, then let them through all at once or one at a time, or drop them. Tests also need a typed way to see which packets were sent.

Closing a desk should also put the original packet sender back. Today it stays wrapped, so the next desk in the same run wraps the old one.

The desk sets up traffic interception in its constructor. It saves `PacketDistributor.toServer` in a local `wire` and puts in a wrapper. The wrapper decodes each outgoing packet into `sent` and forwards it at once. It also saves `CartridgeNetwork.onUploadStatus` in `onStatus` and wraps it the same way: each reply is added to `replies` and forwarded at once. Nothing can stand between the client and the server. Every packet and every upload answer reaches the other side on the next tick or two.

This limits what the tests can check. Tests already press escape in the middle of an upload and check for a `RomUploadCancelPayload`, and they read the state of the second reply. What the screen shows between two steps of that exchange still depends on timing. Examples are the state before the server has answered, or the state when an answer comes after the player has cancelled. A test that wants "the screen is waiting for the server" has to hope it catches the right tick. Because the desk already sits on both ends of the wire, it is the natural place to add a gate.

I want two independent switches: one that holds outgoing traffic and one that holds upload answers. While outgoing traffic is held, the client's packets are still decoded into `sent` at the moment the client sends them. They are not forwarded. Instead the encoded bytes wait in a queue in sending order. While replies are held, each answer is still added to `replies` on arrival, but it is not passed to the original handler, so the screen never hears of it until it is released. Recording at the point of arrival keeps the meaning of `sent` and `replies` unchanged. They say what crossed the interception point, not what was delivered. Existing tests keep working because nothing is held unless a test asks for it.

For releasing, I want both a bulk operation and single steps. The bulk release turns both switches off and hands over everything queued, oldest first. Outgoing packets go to `wire` and replies go to `onStatus`. Then it runs a tick. The switches are turned off before anything is handed over. So if handing a reply to the screen makes the client send something in answer, that packet goes straight through instead of landing at the back of a queue that is being emptied. The single-step methods hand over only the oldest queued packet on one side and keep holding on. They throw an `AssertionError` when that queue is empty, because asking to release a packet that was never sent is a mistake in the test. This fits how the desk already treats a missing button or slot. A discard operation turns both switches off and throws the queues away, which is how a test models a lost connection.

Tests also need to see what is waiting. For the replies that is simple: an immutable copy of the queue. For outgoing traffic I store bytes, so the view decodes them with `NetworkRegistry.decode(bytes, PacketFlow.SERVERBOUND)`, the same call the wrapper already uses. I copy the bytes with `clone()` when I queue them. The sender owns that array, and a held packet may sit in the queue for many ticks, so I don't want to rely on the sender never reusing it.

The existing `sent` list is used through stream filters with `instanceof`. I am adding a typed accessor that returns the payloads of one class, oldest first. I also add two waiting helpers built on `until`: one waits for a payload of a given type to have been sent, the other waits for a given number of upload answers. I give the accessor a name other than `sent`. Java would allow a method and a field with the same name, but `desk.sent` would then read ambiguously in the tests, and callers already use the field.

When a test times out while something is held, the cause is usually the hold itself. So the timeout message in `until` gains the number of held outgoing packets and held replies after the status text. This is the only message that changes, and only for a failing wait.

The second part concerns `close()`. Today it restores `CartridgeNetwork.onUploadStatus` but leaves `PacketDistributor.toServer` as the wrapper. Unless something in starting a game resets that field, which seems unlikely for a static hook like this, the next desk captures the previous desk's wrapper as its own `wire`. Take a second desk in the same run. Under the present lines, one packet it sends is decoded into its own `sent`, then passed to the first desk's wrapper, decoded again into the first desk's list, and only then sent. A third desk decodes three times. Once holding exists this becomes a real bug: a leftover wrapper from a desk that was closed while holding would keep swallowing packets. So `wire` becomes a field, and `close()` puts it back next to `onStatus` before `game.stop()`. Because the field is restored before the game stops, whatever the client sends while stopping is no longer added to `sent`. No test reads `sent` after closing the desk, so that is harmless. Whatever is still queued at close is discarded and never delivered, and the switches are turned off. I don't flush the queues into a game that is about to stop.

Making `wire` a final field assigned in the constructor works with the lambda. The field is definitely assigned before the lambda expression, just like `onStatus` in the reply wrapper. The queues and flags are plain fields and lists, like `sent` and `replies`. The wrappers already append to plain `ArrayList`s without locking, which means the desk assumes these hooks run on the thread that ticks. I keep that assumption and don't introduce locking only for the new state.

Here is one example with the new lines. A test calls the outgoing hold, then presses escape during an upload. The cancel payload is added to `sent` at once, so a check for the cancel payload still succeeds. The outgoing queue holds one packet, the server gets nothing, and the decoded view of held packets shows that cancel. After the bulk release, the packet goes to `wire`, a tick runs, and the queue is empty. Under the present lines the same press forwards the packet before the test can look. The second example is the reply side. With replies held and a status answer arriving, `replies` grows by one and the held-replies view shows that one answer. The screen's status text stays as it was until the answer is released. At that point the original handler runs and the status can change.

I also update the class comment, which says that everything the client sends is kept in `sent`. It should mention that traffic can be held in either direction and that `close()` puts both hooks back. The comment on `replies` now says that answers are recorded when they arrive, even while they are held.

A test of the desk itself should pin down a few things. Held packets show up in `sent` at once but reach the server only on release. Releases come out in sending order. The single-step release throws when its queue is empty. Discard leaves both queues empty and both switches off. Two desks opened one after the other each record only their own packets.

@@ -47,6 +47,10 @@
  * A single-player world with a Cartridge Writer in front of the player, its screen opened with an empty hand.
  * The native file dialog is the one thing a test cannot click: a picked file goes to the screen method the
  * dialog's callback calls. What the client sends to the server is kept in {@link #sent}.
+ * <p>
+ * Traffic can be held in either direction: the client's packets kept from the server, or the server's
+ * upload answers kept from the screen. They can then be released all at once or one at a time, or
+ * dropped. Either way they are recorded when they cross. {@link #close()} puts both hooks back as they were.
  */
 final class WriterDesk implements AutoCloseable {
     static final BlockPos AT = new BlockPos(0, 0, 1);
@@ -54,9 +58,17 @@
     final Minecraft mc;
     final Path files;
     final List<CustomPacketPayload> sent = new ArrayList<>();
-    /** The upload answers the server sent back. */
+    /** The upload answers the server sent back, recorded as they arrive, even while they are held from the screen. */
     final List<RomUploadStatusPayload> replies = new ArrayList<>();
     private final Consumer<RomUploadStatusPayload> onStatus;
+    /** The client's original sender, which the wrapper forwards to and close() puts back. */
+    private final Consumer<byte[]> wire;
+    /** Encoded packets the client sent while outgoing traffic was held, oldest first. */
+    private final List<byte[]> heldOut = new ArrayList<>();
+    /** Server answers kept from the screen while replies were held, oldest first. */
+    private final List<RomUploadStatusPayload> heldIn = new ArrayList<>();
+    private boolean holdingOut;
+    private boolean holdingIn;
 
     /** The player carries {@code blanks} blank cartridges; the server stores {@code stored} before the player joins. */
     WriterDesk(String world, int blanks, byte[]... stored) {
@@ -77,19 +89,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Consumer<byte[]> wire = PacketDistributor.toServer;
-        // Each outgoing packet is decoded into sent and then still handed to the original sender,
-        // so the server receives it as usual.
+        wire = PacketDistributor.toServer;
+        // Each outgoing packet is decoded into sent as soon as the client sends it. It is then
+        // handed to the original sender, so the server receives it as usual, unless outgoing
+        // traffic is held: then a copy of the bytes waits in heldOut until it is released.
         PacketDistributor.toServer = bytes -> {
             sent.add(NetworkRegistry.decode(bytes, PacketFlow.SERVERBOUND));
-            wire.accept(bytes);
+            if (holdingOut) heldOut.add(bytes.clone());
+            else wire.accept(bytes);
         };
         // The previous handler is kept both to forward each reply to it and to put it back in
-        // close().
+        // close(). Replies are recorded on arrival; while held they reach the screen only when
+        // released.
         onStatus = CartridgeNetwork.onUploadStatus;
         CartridgeNetwork.onUploadStatus = p -> {
             replies.add(p);
-            onStatus.accept(p);
+            if (holdingIn) heldIn.add(p);
+            else onStatus.accept(p);
         };
         game.level().setBlockAndUpdate(AT, CartridgeBlocks.CARTRIDGE_WRITER.get().defaultBlockState());
         if (blanks > 0) game.player().getInventory().add(new ItemStack(CartridgeItems.BLANK_CARTRIDGE.get(), blanks));
@@ -198,7 +214,8 @@
         // A 20-second deadline measured on nanoTime, which wall-clock changes do not affect.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what + "; status: " + status());
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what + "; status: " + status()
+                    + "; held: " + heldOut.size() + " outgoing, " + heldIn.size() + " replies");
             game.tick(1);
             // A 2 ms pause between rounds leaves time for file reads and network threads to finish
             // their work.
@@ -210,10 +227,81 @@
         until(() -> status().equals(text), text);
     }
 
+    /** The payloads of {@code type} the client has sent so far, oldest first, held or not. */
+    <T extends CustomPacketPayload> List<T> sentOf(Class<T> type) {
+        return sent.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Rounds of ticks until the client has sent a payload of {@code type}. */
+    void untilSent(Class<? extends CustomPacketPayload> type) {
+        until(() -> !sentOf(type).isEmpty(), "a " + type.getSimpleName());
+    }
+
+    /** Rounds of ticks until the server has sent {@code count} upload answers in all, held or not. */
+    void untilReplies(int count) {
+        until(() -> replies.size() >= count, count + " upload answers");
+    }
+
+    /** From now on the client's packets are still recorded in {@link #sent} but kept from the server until released. */
+    void holdOutgoing() {
+        holdingOut = true;
+    }
+
+    /** From now on the server's upload answers are still recorded in {@link #replies} but kept from the screen until released. */
+    void holdReplies() {
+        holdingIn = true;
+    }
+
+    /** The client's packets now kept from the server, decoded, oldest first. */
+    List<CustomPacketPayload> heldOutgoing() {
+        return heldOut.stream().map(b -> NetworkRegistry.decode(b, PacketFlow.SERVERBOUND)).toList();
+    }
+
+    /** The server's answers now kept from the screen, oldest first. */
+    List<RomUploadStatusPayload> heldReplies() {
+        return List.copyOf(heldIn);
+    }
+
+    /** Hands the oldest held client packet to the server, then a round of ticks. Holding goes on. */
+    void releaseNextOutgoing() {
+        if (heldOut.isEmpty()) throw new AssertionError("no outgoing packet is held");
+        wire.accept(heldOut.remove(0));
+        game.tick(1);
+    }
+
+    /** Hands the oldest held answer to the screen, then a round of ticks. Holding goes on. */
+    void releaseNextReply() {
+        if (heldIn.isEmpty()) throw new AssertionError("no reply is held");
+        onStatus.accept(heldIn.remove(0));
+        game.tick(1);
+    }
+
+    /** Stops holding both ways and hands over everything kept back, in the order it came, then a round of ticks. */
+    void release() {
+        // Holding is off before anything is handed over, so whatever is sent or answered in
+        // response goes straight through instead of joining the queues being emptied.
+        holdingOut = false;
+        holdingIn = false;
+        while (!heldOut.isEmpty()) wire.accept(heldOut.remove(0));
+        while (!heldIn.isEmpty()) onStatus.accept(heldIn.remove(0));
+        game.tick(1);
+    }
+
+    /** Stops holding both ways and throws away everything kept back, as a dropped connection would. */
+    void discardHeld() {
+        holdingOut = false;
+        holdingIn = false;
+        heldOut.clear();
+        heldIn.clear();
+    }
+
     @Override
     public void close() {
-        // Puts the original status handler back before the game stops.
+        // Puts the original sender and status handler back before the game stops, so the next desk
+        // wraps the real ones and not this desk's. Anything still held is dropped, never delivered.
+        PacketDistributor.toServer = wire;
         CartridgeNetwork.onUploadStatus = onStatus;
+        discardHeld();
         game.stop();
     }
 }
